In the ranking tests, the code that finds things in today's section of a tab is written out again wherever it is needed. The search for a card by its type exists twice, once to read the card's name and once to click its button. The wait for the goods tab's section to fill exists three times. If the card layout or the loading changes, every copy has to be corrected separately, and a missed one fails confusingly. Each lookup should be stated in one place, with every test checking exactly what it checks today.

Two lookups matter here, and both are spelled out more than once. The first walks the fragments of a Ranking, keeps those of one class that already have a view, and goes through the children of todaylayout until one has the wanted typename text. The second takes the first todaylayout in the activity and waits until it has a child. Neither is complicated, but each copy knows the layout ids and the retry convention of LoginTest.await.

The card search is duplicated for a small reason: firstToday returns the text of the name view from inside the loop, so clickToday, which needs the card itself, cannot use it. The comment in clickToday even says that it uses the same search but returns the view. The natural shared piece is therefore the search that returns the card. I call it todayCard, let firstToday read the name from its result, and let clickToday press the imageButton on its result.

I could go the other way and pass the search a function that says what to take from the card. That keeps the name read inside the await, but it adds a parameter for two callers that are both content with a plain view. Returning the view is simpler, and clickToday already works that way. I keep the signatures of firstToday and clickToday as they are, since other test classes in the package can probably reach them.

The wait for a filled section becomes goodsToday. I do not fold it into todayCard, because the two answer different questions. The three tests behind it pick cards by position, such as child 1 or child 0, and one of them counts all the children, so they need the whole section and not one card found by type. The helper also rests on a condition that todayCard does not have: the first todaylayout in the activity is the goods fragment's only while that is the single tab. This belongs in its comment, so that nobody uses it with several tabs open.

Take firstToday with GoodsRankingFragment and "成单最多". At present the lambda reaches the card whose typename equals that text and hands back the name string directly. With the new lines the lambda hands back the card, and firstToday then reads the same name view and converts it to the same string. For clickToday with RankGoodsFragment and "新增会员", the card found is the same first match as before, and the click lands on the same button. If no card matches, the lambda still gives null and await tries again.

For the section wait, a todaylayout with 0 children fails the test getChildCount() > 0, gives null and is tried again; one with 3 children is returned at once. A missing todaylayout is covered by the null check. These conditions move over unchanged, so the three tests see the section at the same moment as they do now.

One detail shifts. The name is now read just after the await returns and not within its lambda. Since the lambda ends as soon as it finds the card, no further wait lies between the two. The only difference I can think of is a card without a name view: that failure would now arise outside the await. Whether await treats an exception in its lambda specially still has to be checked, but a card without a name is a broken layout, and the test should fail either way.

Some comments have to follow the code. The remark that both casts rely on the ids typename and name is no longer right inside the search, which casts only the typename view, and the description of the search must say that it returns the card. The explanation of the single tab moves to goodsToday. I see no need for a new test case: the existing assertions on names, counts and started screens already exercise both lookups, and none of them should change.

@@ -96,13 +96,27 @@
         assertEquals("李娜", firstToday(ranking, GoodsRankingFragment.class, "回款最多"));
     }
 
+    /**
+     * Today's section of the goods tab, once it holds at least one card. Only for a ranking with a
+     * single tab: there the first todaylayout in the activity belongs to the goods fragment.
+     */
+    static ViewGroup goodsToday(Ranking ranking) {
+        return LoginTest.await(() -> {
+            ViewGroup v = ranking.findViewById(R.id.todaylayout);
+            return v != null && v.getChildCount() > 0 ? v : null;
+        });
+    }
+
     /** The name on the first card of this type in today's section of a tab. */
     static String firstToday(Ranking ranking, Class<? extends Fragment> tab, String type) {
+        return ((TextView) todayCard(ranking, tab, type).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The first card of this type in today's section of a tab, once it has loaded. */
+    static android.view.View todayCard(Ranking ranking, Class<? extends Fragment> tab, String type) {
         // LoginTest.await runs the lambda again until it returns non-null, so null here means "not
         // loaded yet" rather than a failure. For each fragment of the wanted class, every child of
-        // todaylayout is treated as a card. The first card whose typename equals type gives back
-        // its name text. For example, tab GoodsRankingFragment with type "成单最多" returns the name
-        // on that card.
+        // todaylayout is treated as a card. The first card whose typename equals type is returned.
         return LoginTest.await(() -> {
             for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
                 // Fragments that have no view yet are skipped; calling findViewById on a null view
@@ -110,10 +124,10 @@
                 if (!tab.isInstance(f) || f.getView() == null) continue;
                 ViewGroup today = f.getView().findViewById(R.id.todaylayout);
                 for (int i = 0; i < today.getChildCount(); i++) {
-                    // Each child of todaylayout is expected to hold TextViews with the ids
-                    // typename and name; both casts rely on that.
+                    // Each child of todaylayout is expected to hold a TextView with the id
+                    // typename; the cast relies on that.
                     if (type.equals(((TextView) today.getChildAt(i).findViewById(R.id.typename)).getText().toString()))
-                        return ((TextView) today.getChildAt(i).findViewById(R.id.name)).getText().toString();
+                        return today.getChildAt(i);
                 }
             }
             // Returning null makes await try again, so a slow load only delays the test until
@@ -127,13 +141,7 @@
         Ranking ranking = openRanking();
         // With mode 16 restored after each test and no mode set here, only the goods tab appears.
         assertEquals("[商品排行]", Arrays.toString(ranking.tabTitles));
-        // With a single tab, the first todaylayout in the activity belongs to the goods fragment.
-        // Waiting for at least one child keeps the test from asserting on a section that has not
-        // been filled yet.
-        ViewGroup today = LoginTest.await(() -> {
-            ViewGroup v = ranking.findViewById(R.id.todaylayout);
-            return v != null && v.getChildCount() > 0 ? v : null;
-        });
+        ViewGroup today = goodsToday(ranking);
         // Today's only posted sale is two barrels of oil for 118 at a cost of 48 each.
         assertEquals(3, today.getChildCount());
         assertEquals("销量最大", ((TextView) today.getChildAt(0).findViewById(R.id.typename)).getText().toString());
@@ -144,10 +152,7 @@
     @Test
     public void aCardOpensItsFullRanking() {
         Ranking ranking = openRanking();
-        ViewGroup today = LoginTest.await(() -> {
-            ViewGroup v = ranking.findViewById(R.id.todaylayout);
-            return v != null && v.getChildCount() > 0 ? v : null;
-        });
+        ViewGroup today = goodsToday(ranking);
         // Child 1 is the second card. Its imageButton starts that card's full ranking, titled by
         // the "title" extra checked below.
         today.getChildAt(1).findViewById(R.id.imageButton).performClick();
@@ -182,19 +187,7 @@
         // opens.
         ModeFlags.setMode(1);
         Ranking ranking = openRanking();
-        // Uses the same search as firstToday but returns the card view itself, so its button can
-        // be clicked.
-        android.view.View card = LoginTest.await(() -> {
-            for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-                if (!tab.isInstance(f) || f.getView() == null) continue;
-                ViewGroup today = f.getView().findViewById(R.id.todaylayout);
-                for (int i = 0; i < today.getChildCount(); i++)
-                    if (type.equals(((TextView) today.getChildAt(i).findViewById(R.id.typename)).getText().toString()))
-                        return today.getChildAt(i);
-            }
-            return null;
-        });
-        card.findViewById(R.id.imageButton).performClick();
+        todayCard(ranking, tab, type).findViewById(R.id.imageButton).performClick();
         return shadowOf(ranking).getNextStartedActivity();
     }
 
@@ -251,10 +244,7 @@
     @Test
     public void aGoodsRowOpensItsSalesLines() {
         Ranking ranking = openRanking();
-        ViewGroup today = LoginTest.await(() -> {
-            ViewGroup v = ranking.findViewById(R.id.todaylayout);
-            return v != null && v.getChildCount() > 0 ? v : null;
-        });
+        ViewGroup today = goodsToday(ranking);
         // Child 0 is the volume card, so its full ranking lists goods. The first goods row then
         // opens that goods' sales lines.
         today.getChildAt(0).findViewById(R.id.imageButton).performClick();
